In the live chat input, a typed message is gone as soon as it is sent. A viewer who wants to say the same thing again has to retype it, because the tag panel only offers the quick messages from the chat config. Offer the last five distinct typed messages in that panel, newest first, ahead of the quick messages and without repeating any of them. They should survive an app restart and appear even if the config fails to load. Tapping one sends it under the same rules as typed text; a long press removes it.

Sending typed text is a one-way trip today. sendMessage hands the content of messageInput to sendListener, dismisses the dialog and sets the field to null. Nothing in that path keeps the text. Clearing the field is right, since a sent message should not linger there, but it also means the only copy within reach of the input is thrown away.

The panel behind the more button would be the natural place to get it back, yet refreshHistoryTags builds its views only from historyTags. The rest of its loop styles one view per entry and attaches a tap handler. So despite the word history in its name, the panel holds nothing the viewer has written. In a live room, where people tend to repeat short cheers, that is an awkward gap.

The first decision is where the recent texts live. A plain field on the fragment would be the smallest step, and it would do if the host always reused one instance. LiveActivity keeps a SendMessageFragment in a field, obtains it from newInstance and calls show on it, but whether it creates one per room or one per opening still has to be checked. I prefer not to depend on that. Shared preferences work either way, and they also cover an app restart, which is where retyping is most tedious.

The second decision is the format. A string set in preferences would lose the order, and newest first is the point of the list. The file already works with JSONArray, so I store the texts as one JSON array under a key of its own, in a preferences file of its own. That leaves every existing setting alone. If the stored value cannot be parsed, I print the exception as the rest of the class does, and whatever was read up to that point stands.

Recording belongs on the accepted path only. A text blocked by the level threshold or refused by the 3000 ms limit has not been posted, so listing it as recently sent would be wrong. I therefore move the body of sendMessage into a helper that takes the text and reports whether it was accepted. The two early returns become false, and the end becomes true. sendMessage keeps its name and signature, and clears the field only when the helper says yes, which matches what happens now.

That split also gives the recent tags the correct rules for free. A recent entry is free text the viewer once typed, and the threshold may have risen since, so tapping it has to pass through exactly the same checks as typing it again. The configured quick messages keep the handler they have, including its own use of lastSendTime. I move that code into a small method but do not alter what it does, because nothing in the need asks for quick messages to behave differently.

Take a viewer whose recent list is empty and who types "gg". Under the present lines the listener receives "gg", the dialog closes, the field is emptied, and the next opening offers only the configured texts. Under the new lines the listener still receives "gg" and the field is still emptied, but "gg" is stored, and the next opening has it as the first tag. If the same text is tapped 2000 ms after the last accepted send on that instance, the usual toast appears and neither the list nor the timestamp moves.

The ordering rule shows best on a full list. With a, b, c, d and e stored, newest first, sending b again gives b, a, c, d, e: the old position is removed before the text goes to the front, so there is no duplicate. Sending f after that gives f, b, a, c, d, and e falls off the end. Five is a judgement: enough to be useful, and few enough that the configured messages stay close to the top of the panel.

Some texts should not be recorded at all. An empty field can be sent today, and I leave that as it is because the host may have its own handling, but a blank tag would be useless, so blank text is skipped. I trim before storing, so that "gg" and "gg " do not fill two slots; the listener still gets the typed text untouched on the original send. A text that equals a configured quick message is also skipped, as it is already on offer.

The configured list can change after a text has been stored, so the check at recording time is not sufficient. When building the panel I also leave out any recent text that historyTags contains. On a first opening this means a tag may briefly stand among the recent ones and then appear only as a quick message once the config arrives. Since the views are rebuilt from scratch on each refresh, that settles without special handling.

Timing matters as well. The tag views are currently filled from the config callback, and the comment on the request says errors are ignored and leave the tags unchanged. If I relied on that, a failed request would hide the recent messages too. So loadHistoryTags reads the stored texts and refreshes the panel before it sends the request. A side effect is that a reused fragment shows the quick messages it already knows straight away, and a successful response then replaces them. I consider that an improvement.

Typed messages can be much longer than configured ones, and one long sentence could fill the panel. I limit a recent tag to a single line of at most twelve ems with an ellipsis at the end. The tap handler uses the stored string rather than reading the label, so the shortening is visual only. A bold typeface sets recent tags apart from quick ones; a heading would need a translated string resource, which is more than this needs.

Keeping messages on the device calls for a way to drop one, for instance a typo. A long press removes the entry, saves the list and rebuilds the panel, and it is consumed so that lifting the finger does not also send the text. Quick messages get no such gesture, as they come from the config. The stored list belongs to the device rather than to an account, so two people sharing a phone would see the same entries. They are texts already posted to a room, so I accept that, but it is worth knowing.

A test should pin down the list rules first: the reordering and the drop at five from the example above, blank text ignored, and a text equal to a quick message shown once. It should then check that a blocked or refused send leaves the stored list unchanged, and that a second fragment instance reads back what the first one stored. Last, it should confirm that with a failing config request the recent tags are still present, and that a long press removes the entry without calling onSendMessage.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen chat input dialog over a live room. Text that is typed, picked from an emoji
- * popup or tapped from a quick-message tag goes to an OnSendListener, and then the dialog closes.
+ * popup or tapped from a tag goes to an OnSendListener, and then the dialog closes. The tag list
+ * offers the last typed messages, kept in shared preferences, followed by the quick messages.
  * When the view is created, it requests a chat config that supplies a level threshold (stored in
  * MyApplication) and the quick-message texts. A send is blocked when the threshold exceeds the
  * user's level, which opens a recharge dialog instead, and any send within 3000 ms of the last one
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +69,17 @@
 
 
 
+    /**
+     * Preferences file and key that hold the recent messages as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS_NAME = "send_message_recent";
+    private static final String KEY_RECENT_MESSAGES = "recent_messages";
+    private static final int MAX_RECENT_MESSAGES = 5;
+    /**
+     * Widest a recent tag may get, in ems; longer texts are shown with an ellipsis.
+     */
+    private static final int RECENT_TAG_MAX_EMS = 12;
+
     public EditText messageInput;
     public LinearLayout container;
     public TextView sendButton;
@@ -85,6 +100,11 @@
     public LabelFlowLayout historyTagLayout;
     public List<String> historyTags;
     /**
+     * Typed messages that were accepted for sending, newest first and without duplicates. Read
+     * from the preferences each time the view is created, so a new instance sees them too.
+     */
+    private final List<String> recentMessages = new ArrayList<>();
+    /**
      * Written only by the global layout listener; onClick reads it to decide whether to hide the
      * keyboard first.
      */
@@ -120,7 +140,8 @@
         context = getContext();
         activity = getActivity();
         initViews();
-        // Runs after initViews because its callback writes into messageInput and historyTagLayout.
+        // Runs after initViews because it fills historyTagLayout at once, and its callback writes
+        // into messageInput and historyTagLayout.
         loadHistoryTags();
         return rootView;
     }
@@ -209,6 +230,18 @@
     }
 
     public final void sendMessage() {
+            // The input is cleared only after the text was accepted and handed on, so the field is
+            // empty if this instance is shown again.
+            if (submitText(messageInput.getText().toString())) {
+                messageInput.setText(null);
+            }
+    }
+
+    /**
+     * Sends free text, either typed or taken from a recent tag, and closes the dialog. Returns
+     * false if the level threshold or the 3000 ms limit stopped it; such a text is not remembered.
+     */
+    private boolean submitText(String text) {
             // The threshold string comes from the speakValue of a type-0 config entry. If it
             // parses to a number above the user's level, for example 5 against level 3, the dialog
             // closes and the recharge dialog opens without sending.
@@ -217,7 +250,7 @@
                 if(callbackUrl>UserPrefs.getUserLevel(getContext())){
                     SendMessageFragment.this.dismiss();
                     showRechargeDialog();
-                    return;
+                    return false;
                 }
             }
 
@@ -225,16 +258,59 @@
             // and lastSendTime stays 10000, so a send at 13000 ms passes.
             if ((System.currentTimeMillis() - lastSendTime) < 3000) {//限制3秒内发一条
                 ToastUtil.showCenteredGlobal(getString(R.string.send_msg_later));
-                return;
+                return false;
             }
             // The timestamp is updated only on this accepted path, so refused attempts do not
             // restart the 3000 ms window.
             lastSendTime = System.currentTimeMillis();
-            sendListener.onSendMessage(messageInput.getText().toString());
+            sendListener.onSendMessage(text);
+            rememberMessage(text);
             SendMessageFragment.this.dismiss();
-            // The input is cleared after the text is handed on, so the field is empty if this
-            // instance is shown again.
-            messageInput.setText(null);
+            return true;
+    }
+
+    /**
+     * Puts an accepted text at the front of the recent messages and stores the list. Blank texts
+     * and texts that are already offered as quick messages are skipped.
+     */
+    private void rememberMessage(String text) {
+        String message = text.trim();
+        if (message.isEmpty() || historyTags.contains(message)) {
+            return;
+        }
+        // Removing an earlier copy first moves a repeated text to the front instead of listing it
+        // twice.
+        recentMessages.remove(message);
+        recentMessages.add(0, message);
+        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+        saveRecentMessages();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentMessages() {
+        recentMessages.clear();
+        String stored = getRecentPreferences().getString(KEY_RECENT_MESSAGES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_MESSAGES; i++) {
+                recentMessages.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentMessages() {
+        String stored = new JSONArray(recentMessages).toString();
+        getRecentPreferences().edit().putString(KEY_RECENT_MESSAGES, stored).apply();
     }
 
     /**
@@ -331,6 +407,10 @@
     //获取发言等级和快捷消息标签
     public final void loadHistoryTags() {
         if (historyTags == null) historyTags = new ArrayList<>();
+        // The recent messages are local, so the tags are built once before the request; they are
+        // there even if the config never arrives.
+        loadRecentMessages();
+        refreshHistoryTags();
         // Requests the chat config from wsHost at languageCode + "/" + liveChatConfigUrl, passing
         // the device id as tk. Errors are ignored, which leaves the tags and hint unchanged.
         HttpManager.getInstance().getLocalizedRequest(ConstantsUtil.wsHost, MyApplication.getLanguageCode() + "/" + ConstantsUtil.liveChatConfigUrl).addParam("tk", MyApplication.getAppDeviceId()).enqueue(new Callback<ResponseBody>() {
@@ -390,29 +470,68 @@
         // All tags share one params object; setMargins takes pixels, so spacing is 10 px
         // horizontally and 5 px vertically.
         params.setMargins(10, 5, 10, 5);
+        for (String text : recentMessages) {
+            // The config may have gained this text since it was stored; it is then shown only as
+            // a quick message.
+            if (!historyTags.contains(text)) {
+                historyTagLayout.addView(createRecentTag(text), params);
+            }
+        }
         for (String text : historyTags) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_search_history_tag, null);
-            TextView textView = view.findViewById(R.id.tag_tv_content);
-            textView.setTextSize(16f);
-            textView.setText(text);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.tv_light_black));
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_item_search_tag_white));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same 3000 ms limit and shared timestamp as sendMessage; the tag
-                    // text is sent as is, without touching the input field.
-                    if ((System.currentTimeMillis() - lastSendTime) < 3000) {//限制3秒内发一条
-                        ToastUtil.showCenteredGlobal(getString(R.string.send_msg_later));
-                        return;
-                    }
-                    lastSendTime = System.currentTimeMillis();
-                    sendListener.onSendMessage(((TextView) v).getText().toString());
-                    SendMessageFragment.this.dismiss();
-                }
-            });
-            historyTagLayout.addView(view, params);
-        }
+            historyTagLayout.addView(createQuickTag(text), params);
+        }
+    }
+
+    private View createTagView(String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_search_history_tag, null);
+        TextView textView = view.findViewById(R.id.tag_tv_content);
+        textView.setTextSize(16f);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.tv_light_black));
+        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_item_search_tag_white));
+        return view;
+    }
+
+    private View createQuickTag(String text) {
+        View view = createTagView(text);
+        TextView textView = view.findViewById(R.id.tag_tv_content);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the same 3000 ms limit and shared timestamp as sendMessage; the tag
+                // text is sent as is, without touching the input field.
+                if ((System.currentTimeMillis() - lastSendTime) < 3000) {//限制3秒内发一条
+                    ToastUtil.showCenteredGlobal(getString(R.string.send_msg_later));
+                    return;
+                }
+                lastSendTime = System.currentTimeMillis();
+                sendListener.onSendMessage(((TextView) v).getText().toString());
+                SendMessageFragment.this.dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A recent tag is bold and cut to one line. A tap sends the full text under the same checks as
+     * typed text; a long press removes the entry.
+     */
+    private View createRecentTag(String text) {
+        View view = createTagView(text);
+        TextView textView = view.findViewById(R.id.tag_tv_content);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setSingleLine(true);
+        textView.setMaxEms(RECENT_TAG_MAX_EMS);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(v -> submitText(text));
+        textView.setOnLongClickListener(v -> {
+            recentMessages.remove(text);
+            saveRecentMessages();
+            refreshHistoryTags();
+            // Consumed, so releasing the finger does not send the text as well.
+            return true;
+        });
+        return view;
     }
 
     public final void showRechargeDialog() {
